Red-packet details do not always arrive complete, and the bean hands the gaps straight on. With no receivers set, reading them gives null, so anything that walks the list fails. The packet's total count, received count, amount and received amount also come through as null, blank or, for counts, negative or non-numeric text, which ends up on the details page or in a comparison.

Reading a packet without receivers should give an empty list. An unusable count or a missing amount should read as "0". Usable values must come back exactly as they were received.

The getters for the packet's figures return their fields untouched. getAllNum, getReceiverNum, getAmount and getReceivedAmount are all strings, and the comment above them already says that arithmetic needs parsing and a guard for null or non-numeric text. The bean therefore knows its data can be unusable and leaves the handling to each reader. getReceivers has the same habit: its comment states that it returns null, not an empty list, when no receivers were set.

That contract does not fit the way the figures are read. The details screen passes both counts and the amount into display strings, compares the two counts after converting them to doubles, and reads the receivers directly from the bean. A null formatted into a display string appears as the word "null", and looping over a null list throws. A packet that nobody has opened yet is an ordinary state, so an absent list there is not a reason to fail.

I want the answer to sit in the bean's getters, because the meaning of a missing count belongs to this data and every reader needs the same one. Doing it in the setters is tempting, but a response bean is probably filled by a JSON library, and some of those write fields directly and never call a setter. Even when setters are used, a key that is absent from the response triggers none of them. The getter is the one point that every read through the bean's methods passes.

For counts the rule is strict: text that parses as a number of zero or more is returned as it came, and anything else reads as "0". A count of people cannot be negative, so "-1" is as unusable as an empty string. I parse with BigDecimal and not with an integer parser because readers already treat these values as doubles, and a count written as "5.0" should not suddenly turn into "0". BigDecimal also refuses words such as "NaN", which Double.parseDouble would accept and which would never compare equal to anything.

For amounts I am deliberately gentler. Only null and blank become "0"; any other text is passed on. An amount could carry a currency sign or grouping commas, and replacing "1,000.00" with zero because a parser dislikes the comma would be much worse than showing it. I also choose plain "0" and not "0.00", since the bean has no knowledge of how many decimals the screen wants.

Take a packet with allNum "5", receiverNum null, an empty receivedAmount and no receivers. Today the getters give "5", null, "" and null. Under the new rule they give "5", "0", "0" and a list of size zero. The count comparison then sees 5 against 0 and correctly treats the packet as unfinished, and the display string has a real figure where it would have had "null".

A complete packet must not notice any of this. With allNum "5", receiverNum "2", amount "10.00" and receivedAmount "3.20", each getter returns the same string before and after. A count with stray spaces such as " 5 " is trimmed only for the check and is itself returned unchanged. A set list, including an empty one, is still the very same object, so code that relies on the reference keeps working.

When nothing was set I return a new ArrayList and do not store it. Storing it would make a read alter the bean, and a shared immutable list could surprise an adapter that adds to what it receives. The price is that additions to that list are not kept, so the comment has to say so. The comments that promise null, or that ask callers for a guard, become false and need to change too, including the payCode one, which says that the other fields read null. That is true of the stored fields but no longer of all the getters.

Some odd inputs stay as they are on purpose. If both counts are missing they both read "0" and compare equal, so a reader testing equality would still take the packet as finished; settling that needs a decision on the screen, not an invented total here. A received count larger than the total is also left alone, because capping it would hide a disagreement in the data. The amount on each individual receiver is a separate matter, outside the packet's own figures.

Tests should pin both counts for null, "", "abc", "-1", "0", "5" and "5.0", where the first four read "0" and the rest come back unchanged. Both amounts need null, a blank string, "3.20" and "1,000.00", with the last two untouched. For receivers, an unset list should give an empty, non-null result, two such reads should not share additions, and a list passed to the setter should come back as the same instance.

@@ -2,14 +2,17 @@
  * Response bean for red-packet details. Its data holds the packet's own user fields (alias,
  * avatar, nick name, remark), amount, status, type and creation time, total and received counts,
  * and a list of receivers. Each receiver carries its own amount, pickup time and remarks. Reading
- * goes through getData() and then getReceivers(), and either step may return null when nothing was
- * set.
+ * goes through getData() and then getReceivers(). The first step may return null when nothing was
+ * set, while the second then gives an empty list. Unusable counts and missing amounts of the packet
+ * itself read as "0".
  */
 package com.lanrazo.taozhemai.model.wallet;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +55,9 @@
 
         /**
          * amount, allNum, receiverNum and receivedAmount are all strings. Any arithmetic on them,
-         * such as comparing receiverNum with allNum, needs parsing first and a guard for null or
-         * non-numeric text.
+         * such as comparing receiverNum with allNum, needs parsing first. The fields may hold null
+         * or unusable text. The getters read a count that is not a number of zero or more as "0",
+         * and a null or blank amount as "0". Other amount text is returned as it came.
          */
         private String amount;//金额
 
@@ -65,13 +69,13 @@
         private String receiverNum;
         private String receivedAmount;
         /**
-         * payCode is the only int field here, so it reads 0 when never set, while every other
-         * field reads null.
+         * payCode is the only int field here, so it holds 0 when never set, while every other
+         * field holds null.
          */
         private int payCode;
         /**
-         * The list is held and returned by reference. getReceivers returns null, not an empty
-         * list, when no receivers were set.
+         * The list is held and returned by reference. It stays null when no receivers were set,
+         * and getReceivers then returns a new empty list.
          */
         private List<ReceiversListBean> receivers;
 
@@ -80,11 +84,11 @@
         }
 
         public String getAllNum() {
-            return this.allNum;
+            return countOrZero(this.allNum);
         }
 
         public String getAmount() {
-            return this.amount;
+            return amountOrZero(this.amount);
         }
 
         public String getAvatarUrl() {
@@ -104,15 +108,43 @@
         }
 
         public String getReceivedAmount() {
-            return this.receivedAmount;
+            return amountOrZero(this.receivedAmount);
         }
 
         public String getReceiverNum() {
-            return this.receiverNum;
-        }
-
+            return countOrZero(this.receiverNum);
+        }
+
+        /**
+         * Never returns null. The empty list given when no receivers were set is not stored, so
+         * additions to it are not kept in this bean.
+         */
         public List<ReceiversListBean> getReceivers() {
+            if (this.receivers == null) {
+                return new ArrayList<ReceiversListBean>();
+            }
             return this.receivers;
+        }
+
+        /**
+         * Returns the count as it came when it is a number of zero or more, otherwise "0".
+         */
+        private static String countOrZero(String count) {
+            if (count == null) {
+                return "0";
+            }
+            try {
+                return new BigDecimal(count.trim()).signum() < 0 ? "0" : count;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+
+        /**
+         * Only null or blank becomes "0". Other text may be a formatted amount and is kept.
+         */
+        private static String amountOrZero(String amount) {
+            return amount == null || amount.trim().isEmpty() ? "0" : amount;
         }
 
         public String getRemark() {
